A question comment whose icon is missing or has no mapping in getImageName silently shows the warning image. In the UI it then looks exactly like a real warning, and nothing records that a fallback happened. Copying a comment to another question and changing a comment's icon also leave no trace, so it is hard to tell later where a wrong or missing icon came from. Add diagnostic logging for these situations. Logging must not change the image names returned, the copies produced or the values stored, and routine events must not flood the log.

Today getImageName maps the three IconType constants to image file names. For a null icon, and for the default branch of the switch, it returns "warnung.jpg", the same name WARNING gets. The comment above that code states this on purpose, and the fallback itself is sensible: the UI always gets a usable image. The weakness is that the fallback cannot be seen. A comment stored with a null icon column looks the same as a deliberate warning, and nothing in the program records the difference.

The icon is stored by ordinal, so two things can go wrong. Rows can have a null icon, either from old data or because someone called setIcon(null). Or someone adds a constant to IconType and forgets to extend the switch. In both cases the user sees a warning triangle and has no hint why. The setters and clone are silent too. Question copies its comment through clone(q) and then resets an id to 0. The dialog creates a comment and sets question, message and icon on it. When an icon looks wrong afterwards, the log gives nothing to trace.

The class uses no logging library, so I use java.util.logging from the standard library. That adds two imports and a static Logger named after the class. Because the field is static, JPA does not map it and serialization ignores it, so neither the table nor the serialVersionUID contract changes. I use Logger.log with MessageFormat placeholders, not string concatenation. The message text is then only built when the level is enabled, which matters because getImageName probably runs on every render of a commented question.

The log levels follow how often each path runs and how serious it is. The default branch of the switch cannot be reached with today's three constants. If it ever runs, it is a programming error, so it logs at WARNING with the constant's name and ordinal. The ordinal is what is actually in the table. A null icon comes from data and would repeat on every render, so it logs at FINE and can be switched on when needed. A clone with a null target question is almost certainly a mistake, so it logs at WARNING. A normal clone, an icon change from one constant to another, and an explicit setIcon(null) are routine or low-grade events, and they log at FINE.

One detail: MessageFormat formats numbers with grouping, so an Integer id of 1234 would appear as "1,234". I pass String.valueOf(id) so ids read exactly as they are stored. Enum values are passed as objects and print their names.

None of the return values change. getImageName still returns "svn_merge.gif", "reviewed.jpg" and "warnung.jpg" exactly as before. It also still returns "warnung.jpg" for null, now after a FINE record. clone still builds new QuestionComment(0,q,this.message,this.icon), so the Question copy logic behaves the same. setIcon still assigns the value. It only compares it with the old one first to decide whether there is a change worth logging. The mapping is field-based because the annotations sit on the fields, so the persistence provider probably writes the fields directly and loading rows does not trigger the setIcon log. That still has to be checked against the provider's configuration.

Two examples. A comment with id 42 and a null icon: today getImageName returns "warnung.jpg" with no output. With FINE enabled it also logs "QuestionComment id=42 has no icon, falling back to warnung.jpg", and the return value stays "warnung.jpg". The dialog calls saveMsg(REVIEWED) on a freshly built comment: setIcon sees WARNING (the field default) change to REVIEWED. Today nothing is recorded. Now a FINE record reads "QuestionComment id=0 icon changed from WARNING to REVIEWED". Calling saveMsg(WARNING) on a new comment logs nothing, because the icon does not change.

A test should pin down that the return values of getImageName stay identical for all three constants and for null. It should also check that clone keeps message and icon and sets id 0. A Handler attached to the class's logger can check that a null icon produces exactly one FINE record and a real constant produces none, and that cloning with a null question produces a WARNING record.

@@ -6,6 +6,8 @@
 package daten.database;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
 @Table(name="questioncomment")
 public class QuestionComment implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for icon fallbacks, icon changes and copies; static, so it is not persisted or serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuestionComment.class.getName());
 
 	
 	/**
@@ -52,18 +59,31 @@
 	
 	public String getImageName() {
 		// Null and any unmatched value fall back to the warning image, the same one WARNING gets.
-		if (icon==null) return "warnung.jpg";
+		// The fallbacks are logged so they can be told apart from a deliberate WARNING icon.
+		if (icon==null) {
+			LOG.log(Level.FINE, "QuestionComment id={0} has no icon, falling back to warnung.jpg", String.valueOf(id));
+			return "warnung.jpg";
+		}
 		switch (icon) {
 		case PROCESSING: return "svn_merge.gif";
 		case REVIEWED: return "reviewed.jpg";
 		case WARNING: return "warnung.jpg";
-		default: return "warnung.jpg";
+		default:
+			LOG.log(Level.WARNING, "QuestionComment id={0} has unmapped icon {1} (ordinal {2}), falling back to warnung.jpg",
+					new Object[] { String.valueOf(id), icon.name(), String.valueOf(icon.ordinal()) });
+			return "warnung.jpg";
 		}
 	}
 	
 	public QuestionComment clone( Question q ) {
 		// Id 0 leaves the copy for the id generator; message and icon are shared by reference,
 		// which is harmless since strings and enum constants are immutable.
+		if (q==null) {
+			LOG.log(Level.WARNING, "QuestionComment id={0} cloned without a target question", String.valueOf(id));
+		} else {
+			LOG.log(Level.FINE, "QuestionComment id={0} cloned for another question with icon {1}",
+					new Object[] { String.valueOf(id), icon });
+		}
 		return new QuestionComment(0,q,this.message,this.icon);
 	}
 
@@ -96,6 +116,12 @@
 	}
 
 	public void setIcon(IconType icon) {
+		if (icon==null) {
+			LOG.log(Level.FINE, "QuestionComment id={0} icon set to null; getImageName will fall back to warnung.jpg", String.valueOf(id));
+		} else if (this.icon!=icon) {
+			LOG.log(Level.FINE, "QuestionComment id={0} icon changed from {1} to {2}",
+					new Object[] { String.valueOf(id), this.icon, icon });
+		}
 		this.icon = icon;
 	}
 
